The start run only reports the screen it ends on, so there is no way to tell which activities it passed through on the way, such as a splash or consent screen that moved on by itself. Print the full chain of activities reached, in order.

The run builds LauncherActivity, then loops: it takes the next started intent from the current activity, builds the activity that intent names, and makes it current. When nothing more is started, it draws the last window and prints one line, "Screen reached: " followed by the simple class name of the final activity (plus " with " and a dialog class if one is showing) and the png path. Every activity passed through before the last is thrown away without a trace. When the final screen is unexpected, there is no record of how the run got there. For example, it could have gone through a consent screen, or skipped one because start.consent was set.

The simplest record is a list of class names in the order they became current. I start it with the launcher activity's simple name right after it is built. Then I append " -> " and the new simple name each time the loop switches activity. The names come from the built activity's class, not from the intent's component string. That matches how the existing name for the final screen is made, and the class is certain to exist by then, because Class.forName has already succeeded. I considered also listing intents that were started but not followed. The comment says only the first one is taken. But whether the queue is really per activity depends on the test framework, so I leave that alone and keep to what the loop actually visits.

The route goes on its own line before the existing "Screen reached" line. That line keeps its exact text, so anything that reads it still works. The route leaves out the dialog; the screen line already reports it. If the launcher starts nothing, the route is just the launcher's own name. The loop's termination and order do not change, because appending has no side effects on the activities.

Today, a launcher that starts an activity B prints only "Screen reached: B (…)". With the change it first prints "Route: LauncherActivity -> B", then the same screen line. A launcher that stays put prints "Route: LauncherActivity" and then "Screen reached: LauncherActivity (…)".

@@ -59,6 +59,9 @@
         // navigation has already been queued when settle() runs.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         settle();
+        // The route names every activity that became current, in order, so a screen that moved on
+        // by itself (a splash or consent screen, say) still shows up in the output.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         // Each pass pops one intent from the current activity's queue, then switches to the
         // activity it names. Only the first intent of each activity is followed: if A starts B and
         // C, B becomes current and C is never asked for. The loop ends when the newest activity
@@ -68,6 +71,7 @@
             // not an Activity, so a bad intent fails the run.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
         settle();
         View screen = activity.getWindow().getDecorView();
@@ -94,6 +98,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen reached: " + name + " (" + png.getAbsolutePath() + ")");
     }
 
